Binding a trash row repeats itself. Videos and photos load their thumbnail through two copies of the same sized-image call, and each computes the 200dp size twice. The CheckBox visibility is set inside a loop that makes the same membership test once for every selected entry. I want one path for each decision, so changes to thumbnail sizing or selection display happen in one place. Nothing on screen should change.

In onBindViewHolder, the video branch and the photo branch each call Glide with fileVault.getPath() and override to (int) Toolbox.convertDpToPixel(200, context) in both dimensions. The only real difference between them is whether imvPlay is VISIBLE or GONE. The third branch also sets imvPlay to GONE and then loads getImageDefault() with no override. So the overlay choice depends only on isVideo(). The loading choice depends only on whether the entry is a video or a photo. The code mixes the two into three branches, and two of them carry the same chained Glide call.

I'm separating the two decisions. imvPlay gets VISIBLE when isVideo() is true and GONE otherwise. After that, a single condition, isVideo() || isPhoto(), picks between the sized path load and the default image. Because the first test is isVideo(), an entry that reports both video and photo still gets the overlay and the sized path load, as it does today. An entry that is neither still gets GONE and the default image with no override. I compute the pixel size once into a local and pass it for both width and height. It is the same call with the same arguments, so the truncated value matches the old pair exactly. For a 200dp size that converts to 525.0 pixels, both the old lines and the new ones pass 525, 525 to override.

The selection block is the second place. When fileChosen is empty, it sets cbChecked to GONE directly. Otherwise it loops over fileChosen and runs fileChosen.contains(fileVault) on every pass, and the loop index is never used. Each pass overwrites the visibility with the same answer, so the result depends only on that one contains test. The loop just multiplies the work: with 50 chosen entries, every bound row scans the list 50 times. An empty list also needs no special case, because contains on an empty list returns false, which gives GONE. One conditional assignment with contains covers both situations. It keeps the existing equality-based matching, which notiPos already relies on when it calls contains and remove. For example, with fileChosen holding entries A and B and the row showing B, both old and new code show the CheckBox. For a row showing C they hide it. With fileChosen empty they hide it.

I'm keeping the existing Glide call style and not reworking the isShow flag or the date and expiry lines, since none of that duplicates the logic here. The comments change with the code. The note about videos and photos moves to the merged branch, and the play-overlay remark sits beside the visibility line. The comment that explains the redundant loop goes away, because the loop is gone, and a short line saying that only chosen entries show the CheckBox replaces it.

The public methods keep their signatures and behaviour: setData, notiPos, selectAll, clearAll, clearDataChosen and getFileChosen. So the recycle-bin fragment's calls are unaffected. A test should bind a video, a photo and a plain file and check imvPlay visibility and which source gets loaded. It should also check cbChecked for a chosen entry, an unchosen entry and an empty selection.

@@ -80,21 +80,16 @@
         // setData must run before the first bind, since fileVaults stays null until then.
         FileVault fileVault = fileVaults.get(position);
 
-        if (fileVault.isVideo()) {
-            listViewHolder.imvPlay.setVisibility(View.VISIBLE);
+        // Only videos show the play overlay.
+        listViewHolder.imvPlay.setVisibility(fileVault.isVideo() ? View.VISIBLE : View.GONE);
+        if (fileVault.isVideo() || fileVault.isPhoto()) {
             // Videos and photos load from their path, sized to a 200dp square and truncated to
-            // whole pixels; only videos show the play overlay.
+            // whole pixels.
+            int size = (int) Toolbox.convertDpToPixel(200, context);
             Glide.with(context).
                     load(fileVault.getPath())
-                    .override((int) Toolbox.convertDpToPixel(200, context), (int) Toolbox.convertDpToPixel(200, context)).into(listViewHolder.imvHeader);
-        } else if (fileVault.isPhoto()) {
-            listViewHolder.imvPlay.setVisibility(View.GONE);
-            Glide.with(context).
-
-                    load(fileVault.getPath())
-                    .override((int) Toolbox.convertDpToPixel(200, context), (int) Toolbox.convertDpToPixel(200, context)).into(listViewHolder.imvHeader);
+                    .override(size, size).into(listViewHolder.imvHeader);
         } else {
-            listViewHolder.imvPlay.setVisibility(View.GONE);
             // Any other file shows its default image, with no size override.
             Glide.with(context).load(fileVault.getImageDefault()).into(listViewHolder.imvHeader);
         }
@@ -111,19 +106,8 @@
         // Integer division drops the fraction: 59.5 days since modification counts as 59 and shows
         // 1; after 61 days it shows -1. The day string is appended with no space in between.
         listViewHolder.tvSize.setText(expire + context.getResources().getString(R.string.day));
-        // The loop repeats the same contains test, so only whether fileVault is in fileChosen
-        // decides visibility.
-        if (fileChosen.size() > 0) {
-            for (int i = 0; i < fileChosen.size(); i++) {
-                if (fileChosen.contains(fileVault)) {
-                    listViewHolder.cbChecked.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.cbChecked.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            listViewHolder.cbChecked.setVisibility(View.GONE);
-        }
+        // Only entries held in fileChosen show the CheckBox.
+        listViewHolder.cbChecked.setVisibility(fileChosen.contains(fileVault) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The click is only forwarded; the selection changes only when notiPos, selectAll or
             // clearAll is called.
